The mmol save button in the glucose dialog only understands a full stop as the decimal mark. Many keyboard locales put a comma there instead. When someone types "7,9", tapping save does nothing: the reading is not taken, the dialog stays open and the user gets no feedback. The save button should accept a comma as the decimal separator and treat it exactly like the same number written with a dot. Input that was accepted or ignored before should behave as it does now.

Right now onClick reads `editText.getText().toString()` again for each step. It first parses the text with `Float.parseFloat` inside a try block and returns on `NumberFormatException`. After that it checks `isEmpty`, compares the float against 16, sets `owner.mmolPicker` to the value times ten, rounded, and picks a stage. For the stage it parses the text three more times with `Double.parseDouble` against 4.3, 10.5 and 15. Java's parsers only accept a dot as the decimal point. Text written with a decimal comma, which many locales use, therefore fails the first parse, and onClick returns silently before the keyboard is hidden or the dialog dismissed.

That early return exists to keep junk like a lone "." from crashing the handler. It was never meant to reject real readings, but for a comma-typing user it does. The wanted result is that "7,9" means the same as "7.9" wherever the value is used.

I want one normalised string that every parse in the handler uses. I plan a small private helper, `enteredValue()`, that returns the edit text's content with `,` replaced by `.`. onClick stores it once in a local `text`, and the try check, the `isEmpty` test, the `< 16` test, the picker value and the three `Double.parseDouble` band checks all read that local instead of going back to the EditText. This also removes the repeated `getText().toString()` calls, so nothing can drift. For example, one branch can no longer parse the raw text while another parses the normalised one. I considered parsing through a locale-aware `NumberFormat`. That would tie the result to the device locale instead of to what the keyboard actually produced, and it parses leniently, accepting trailing garbage. The single-character substitution is predictable, and the rest of the handler can keep its existing `Float`/`Double` parsing, including the deliberate use of doubles for the band limits that the comment explains.

Two examples. For "7,9" the present code throws in `Float.parseFloat`, returns, and leaves the dialog and keyboard up. With the new code `text` is "7.9", the float is below 16, the picker gets `Math.round(79.0)` = 79, the double 7.9 is above 4.3 and at most 10.5, so the label becomes the normal string with `normal_stage`, and the keyboard is hidden and the dialog dismissed. For "12,3" the picker gets 123 and the stage is borderline, the same as for "12.3". "20,5" now behaves like "20.5": the picker and stage are skipped, but the dialog still closes, which the existing comment already describes for values of 16 and above.

Edge cases. A lone "," becomes "." and still fails the parse, so it is ignored like a lone "." is today. The opening comment needs updating to say that commas are accepted and that such text is still ignored. Text with two separators, like "7,9,1" or "7.9,1", turns into a string with two dots, which `Float.parseFloat` rejects, so it is ignored too. Empty text is unchanged, since replacing characters in an empty string leaves it empty and the parse fails as before. A string like "1,000" would now read as 1.0 rather than being rejected. Grouping separators are not meaningful for mmol readings below 16, and 1.0 is still a value the picker and bands handle, so I accept that.

Anything that contains no comma goes through exactly as before, because the substitution leaves it byte for byte unchanged. That includes dot-decimal input, integers and values of 16 or more. Callers construct the listener with the same three arguments, and the public fields stay as they are, so the dialog opener that wires this to the save button needs no change.

A test should check that "7,9" and "7.9" give the same picker value and the same stage label and background. It should also check that "4,3" lands in the low band (4.3 is at most 4.3d) and "10,55" in borderline. A lone "," and "7,9,1" should leave the dialog undismissed. Input of 16 or more written with a comma should close the dialog without touching the picker.

@@ -21,28 +21,30 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input, and text that is not a number such as a lone ".", leave the keyboard and
-        // dialog as they are.
+        // A comma is accepted as the decimal separator, so "7,9" is read as 7.9. Empty input, and
+        // text that is not a number such as a lone "." or ",", leave the keyboard and dialog as
+        // they are.
+        String text = enteredValue();
         try {
-            Float.parseFloat(editText.getText().toString());
+            Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return;
         }
-        if (!editText.getText().toString().isEmpty()) {
+        if (!text.isEmpty()) {
             // Values of 16 and above skip the picker and stage update. The keyboard is still
             // hidden and the dialog closed.
-            if (Float.parseFloat(editText.getText().toString()) < 16) {
+            if (Float.parseFloat(text) < 16) {
                 // Picker value n shows mmolValues[n - 1] = n / 10, so 7.9 selects value 79.
-                owner.mmolPicker.setValue(Math.round(Float.parseFloat(editText.getText().toString()) * 10));
+                owner.mmolPicker.setValue(Math.round(Float.parseFloat(text) * 10));
                 // Each band starts just above the one before, so 10.55 is borderline like the 10.6
                 // the picker shows. Doubles are parsed, as 4.3f widened is above 4.3.
-                if (Double.parseDouble(editText.getText().toString()) <= 4.3d) {
+                if (Double.parseDouble(text) <= 4.3d) {
                     owner.stageLabel.setText(owner.getString(R.string.low));
                     owner.stageLayout.setBackgroundResource(R.drawable.optimal_stage);
-                } else if (Double.parseDouble(editText.getText().toString()) <= 10.5d) {
+                } else if (Double.parseDouble(text) <= 10.5d) {
                     owner.stageLabel.setText(owner.getString(R.string.normal));
                     owner.stageLayout.setBackgroundResource(R.drawable.normal_stage);
-                } else if (Double.parseDouble(editText.getText().toString()) <= 15) {
+                } else if (Double.parseDouble(text) <= 15) {
                     owner.stageLabel.setText(owner.getString(R.string.borderline));
                     owner.stageLayout.setBackgroundResource(R.drawable.stage2_stage);
                 } else {
@@ -57,4 +59,10 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the typed value with a decimal comma, as produced by keyboards in many locales,
+    // turned into a dot so the number parses the same as when typed with a dot.
+    private String enteredValue() {
+        return editText.getText().toString().replace(',', '.');
+    }
 }
